Medicine reminders can only be refreshed as a whole. Whenever anything changes, every duration-based and time-of-day alarm for the baby is cancelled and rebuilt. This includes alarms for medicines that were not touched and time-of-day alarms that do not depend on recorded doses at all.

After a dose of one medicine is recorded, changed or removed, only that medicine's interval reminders need new times. There should be a way to refresh just those reminders, on a background thread like the full refresh. It must leave every other medicine's alarms and all time-of-day alarms running, and it must still schedule nothing while alarms are disabled locally.

Today the synchronizer offers one refresh path. reSync resolves the current baby and starts a thread that runs bootstrap. bootstrap calls clearAllWithinThread, which reads every duration trigger and every time-of-day trigger and cancels alarms for each id. It then calls scheduleAllWithinThread, which returns early when alarms are disabled locally and otherwise runs scheduleAllDurationAlarms and scheduleAllTimeOfDayAlarms. MedicineRecordsStateSynchronizer calls reSync(context), probably whenever medication records change, so one new dose tears down and rebuilds every reminder the baby has.

Only the duration alarms depend on dose records. scheduleAllDurationAlarms looks up the latest MedicationRecord for the trigger's medicine through getAllByMedicine(1, medicineId) and sets the alarm at now plus the interval minus the time since that dose. The time-of-day alarms come from TimeOfDayTriggerAtTimeCalculator and the stored hour and minute, with no reference to doses. So after a dose of one medicine, the alarms that need new times are exactly that medicine's duration alarms. Everything else is rebuilt to the same result, and sits cancelled between the clear and the schedule step.

I want a medicine-scoped version of the same clear-then-schedule sequence. It gets a public entry point that, like reSync, resolves BabyIdControl.CURRENTLY on the calling thread and runs the work on a new thread. It also gets caller-thread counterparts for clearing and scheduling, matching the existing clearAllWithinThread and scheduleAllWithinThread pair. BabyNotificationHandler already uses that pair with an explicit babyIdControl, so the same shape is natural for any caller that wants the scoped form.

For scheduling, I don't want a second copy of the duration loop with its remaining-time arithmetic and its cache of latest records per medicine. Instead I turn scheduleAllDurationAlarms into a private scheduleDurationAlarms that takes a medicine id filter, and scheduleAllWithinThread passes null. A small isForMedicine helper treats a null id as matching every trigger and otherwise compares with equals on the Long from trigger.getMedicine().getId(). Using equals rather than == matters, because boxed Long identity is only reliable for small values. With a null filter the loop visits every trigger exactly as before, so the full path keeps its behaviour. When a filter is given, a non-matching trigger is skipped with continue before any lookup, so no query is made for other medicines.

Clearing needs more care, and here the obvious reuse would be wrong. clearWithinThread is given an id without its kind, so it cancels both the duration intent and the time-of-day intent built for that id. The ids of the two trigger kinds come from different DAOs and may well coincide. In the full path that is harmless, because everything is rescheduled straight afterwards. In the scoped path, cancelling the time-of-day form of a duration trigger's id could kill a time-of-day alarm, possibly for a different medicine, and the scoped schedule step never puts it back. So I split clearWithinThread into clearDurationWithinThread and clearTimeOfDayWithinThread. clearWithinThread now calls both in the same order as today, duration first, so clearAllWithinThread is unchanged. The scoped clear calls only the duration half.

The scoped clear reads the duration triggers from MedicineRecordsTriggerDaoImpl, as clearAllWithinThread does, and cancels those that match the medicine. It does not touch the time-of-day DAO at all. Because cancelling works by rebuilding the same PendingIntent through createBroadcastIntent with the fixed request code 62736, the intent from createClearIntent for that trigger id matches the one that scheduling registered. The scoped cancel therefore hits exactly the alarm a previous schedule set.

The scoped schedule method keeps the alarms-disabled check from scheduleAllWithinThread. Clearing still runs first in the scoped bootstrap, so with alarms disabled the medicine ends up with no duration alarm, just as the full path leaves every alarm cancelled. The order also keeps the other property documented on bootstrap. A trigger of this medicine whose interval has already passed is cancelled and then not rescheduled, because nextFeedTimeMillis is not greater than zero.

Here is an example. Medicine 3 has a 4-hour trigger and was last dosed 1 hour ago. Medicine 5 has a 2-hour trigger dosed 30 minutes ago. Medicine 3 also has a time-of-day trigger whose id happens to equal its duration trigger's id. Under the present lines, a new dose of medicine 3 leads to reSync. Every alarm is cancelled, medicine 3's duration alarm is set for now plus 4 hours, medicine 5's for now plus 1.5 hours, and the time-of-day alarm is recomputed by the calculator. Under the scoped path for medicine 3, only its duration alarm is cancelled and set again for now plus 4 hours. Medicine 5's alarm stays registered at the same instant it already had, and the time-of-day alarm sharing the id is not cancelled.

A second example covers an overdue dose. If medicine 3's last dose was 5 hours ago, the remaining time is 4 hours minus 5 hours, which is minus 1 hour. The scoped clear cancels its duration alarm and the scoped schedule sets none, the same outcome reSync gives for that trigger. If medicine 3 has no records at all, measuredAtMillis stays null and no alarm is set, as today.

I considered making the scoped refresh also cover the medicine's time-of-day triggers. That would mean filtering TimeOfDayMedicineRecordNotification by its medicine. Those alarms don't change when a dose is recorded, so rebuilding them only reintroduces the cancel window this feature is meant to avoid. Keeping the scope to duration alarms also keeps the method's promise simple. A full reSync remains the right call after triggers themselves are added, edited or deleted.

A deleted trigger is one edge case the scoped path does not solve. Its alarm cannot be found through getAll, but that is equally true of the full path today, so nothing gets worse. A null medicine id passed to the scoped methods falls through isForMedicine as "every duration trigger". That is a coherent meaning: all duration alarms are refreshed and time-of-day alarms stay as they are.

Nothing callers use today changes. reSync, both clearAllWithinThread overloads, scheduleAllWithinThread and createBroadcastIntent keep their signatures and behaviour. The full scheduling path still runs duration alarms before time-of-day alarms, and clearing still cancels both forms of each id in the same order. The header comment describes the public methods and which ones run on a new thread, so it has to mention the new threaded entry point.

Tests should pin these points down. With triggers for two medicines and doses for both, the scoped refresh for one must leave the other's PendingIntent registered and re-register the first at now plus the remaining interval. A time-of-day alarm whose id equals a matching duration trigger's id must survive the scoped clear. With alarms disabled locally, the scoped refresh must leave the medicine with no duration alarm. With a null filter, scheduleAllWithinThread must produce the same alarms as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps AlarmManager alarms for medicine reminders in step with the stored triggers: it cancels
  * the alarms of every duration-based and time-of-day trigger, then schedules them again unless
- * alarms are disabled locally. reSync runs that clear-then-schedule sequence on a new thread. The
- * other public methods run on the caller's thread. Every PendingIntent is built by
+ * alarms are disabled locally. reSync runs that clear-then-schedule sequence on a new thread.
+ * reSyncMedicine runs the same sequence on a new thread for the duration-based triggers of one
+ * medicine only, leaving every other alarm as it is; time-of-day alarms do not depend on the
+ * recorded doses, so they are not touched. The other public methods run on the caller's thread.
+ * Every PendingIntent is built by
  * createBroadcastIntent with one fixed request code, so scheduling and cancelling pair up through
  * the intents produced by the two receivers' create methods. Duration alarms are timed from the
  * most recent medication record for the trigger's medicine.
@@ -46,6 +49,24 @@
 		};
 		clearAlarmsThread.start();
 	}
+
+	/**
+	 * Recomputes the duration-based alarms of a single medicine on a new thread, for use after a
+	 * dose of that medicine is recorded, changed or removed. Alarms of other medicines and all
+	 * time-of-day alarms keep running untouched. A null medicineId covers every duration-based
+	 * trigger.
+	 */
+	public static void reSyncMedicine(final Context context, final Long medicineId) {
+		// As in reSync, the baby is resolved on the calling thread.
+		final BabyIdControl babyIdControl = BabyIdControl.CURRENTLY(context);
+
+		Thread clearAlarmsThread = new Thread() {
+			public void run() {
+				bootstrapMedicine(context, babyIdControl, medicineId);
+			}
+		};
+		clearAlarmsThread.start();
+	}
 	
 	public static void clearAllWithinThread(final Context context) {
 		clearAllWithinThread(context, BabyIdControl.CURRENTLY(context));
@@ -75,12 +96,37 @@
 		}
 	}
 
+	/**
+	 * Cancels the duration-based alarms of the triggers for one medicine. Unlike
+	 * clearAllWithinThread, only the duration form of each id is cancelled: a time-of-day trigger
+	 * may share the id, and its alarm would not be scheduled again by scheduleMedicineWithinThread.
+	 */
+	public static void clearMedicineWithinThread(final Context context, final BabyIdControl babyIdControl, final Long medicineId) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		MedicineRecordsTriggerDao trigDaoImpl = new MedicineRecordsTriggerDaoImpl(context, babyIdControl);
+		List<MedicineRecordsNotificationTrigger> triggers = trigDaoImpl.getAll();
+		for(MedicineRecordsNotificationTrigger trigger : triggers) {
+			if (isForMedicine(trigger, medicineId)) {
+				clearDurationWithinThread(context, alarmManager, trigger.getId(), babyIdControl);
+			}
+		}
+	}
+
 	private static void bootstrap(final Context context, final BabyIdControl babyIdControl) {
 
 		// Clearing runs first, so a trigger that no longer qualifies for scheduling, such as one
 		// whose interval has already passed, is left with no alarm.
 		clearAllWithinThread(context, babyIdControl);
 		scheduleAllWithinThread(context, babyIdControl);
+	}
+
+	private static void bootstrapMedicine(final Context context, final BabyIdControl babyIdControl, final Long medicineId) {
+
+		// Same order as bootstrap: a trigger of this medicine whose interval has passed is left
+		// with no alarm.
+		clearMedicineWithinThread(context, babyIdControl, medicineId);
+		scheduleMedicineWithinThread(context, babyIdControl, medicineId);
 	}
 
 	public static void scheduleAllWithinThread(final Context context, final BabyIdControl babyIdControl) {
@@ -92,8 +138,23 @@
 			return;
 		}
 		
-		scheduleAllDurationAlarms(context, babyIdControl);
+		scheduleDurationAlarms(context, babyIdControl, null);
 		scheduleAllTimeOfDayAlarms(context, babyIdControl);
+	}
+
+	/**
+	 * Schedules the duration-based alarms of one medicine's triggers only; time-of-day alarms are
+	 * left to scheduleAllWithinThread.
+	 */
+	public static void scheduleMedicineWithinThread(final Context context, final BabyIdControl babyIdControl, final Long medicineId) {
+
+		ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
+		// As in scheduleAllWithinThread, nothing is scheduled while alarms are disabled locally.
+		if (applicationPropertiesRegistry.isAlarmsDisabledLocally()) {
+			return;
+		}
+
+		scheduleDurationAlarms(context, babyIdControl, medicineId);
 	}
 
 	private static void scheduleAllTimeOfDayAlarms(Context context, BabyIdControl babyIdControl) {
@@ -114,7 +175,11 @@
 		}
 	}
 
-	private static void scheduleAllDurationAlarms(Context context, BabyIdControl babyIdControl) {
+	/**
+	 * Schedules the duration alarms of every trigger, or only of the triggers for medicineIdFilter
+	 * when it is not null.
+	 */
+	private static void scheduleDurationAlarms(Context context, BabyIdControl babyIdControl, Long medicineIdFilter) {
 		MedicationRecordDao medicineRecordDao = new MedicationRecordDao(context, babyIdControl);
 		MedicineRecordsTriggerDao trigDaoImpl = new MedicineRecordsTriggerDaoImpl(context, babyIdControl);
 
@@ -129,6 +194,11 @@
 
 		// Schedule and populate the latestMedicationRecords map
 		for(MedicineRecordsNotificationTrigger trigger : triggers) {
+
+			// Triggers of other medicines are skipped before any record lookup.
+			if (!isForMedicine(trigger, medicineIdFilter)) {
+				continue;
+			}
 
 			Long medicineId = trigger.getMedicine().getId();
 
@@ -184,10 +254,19 @@
 	 */
 	private static void clearWithinThread(Context context, AlarmManager alarmManager, Long triggerId, BabyIdControl babyIdControl) {
 
+		clearDurationWithinThread(context, alarmManager, triggerId, babyIdControl);
+		clearTimeOfDayWithinThread(context, alarmManager, triggerId, babyIdControl);
+	}
+
+	private static void clearDurationWithinThread(Context context, AlarmManager alarmManager, Long triggerId, BabyIdControl babyIdControl) {
+
 		// Clear duration-based trigger
 		Intent clearIntent = StartMedicineRecordAlarmBroadcastReceiver.createClearIntent(context, triggerId, babyIdControl);
 		PendingIntent clear = createBroadcastIntent(context, clearIntent);
 		alarmManager.cancel(clear);
+	}
+
+	private static void clearTimeOfDayWithinThread(Context context, AlarmManager alarmManager, Long triggerId, BabyIdControl babyIdControl) {
 
 		// Clear time-of-day trigger
 		Intent clearTodIntent = StartMedicineRecordTimeOfDayAlarmBroadcastReceiver.createClearIntent(context, triggerId, babyIdControl);
@@ -195,6 +274,13 @@
 		alarmManager.cancel(clearTod);
 	}
 
+	/**
+	 * A null medicineId matches every trigger.
+	 */
+	private static boolean isForMedicine(MedicineRecordsNotificationTrigger trigger, Long medicineId) {
+		return medicineId == null || medicineId.equals(trigger.getMedicine().getId());
+	}
+
 	public static PendingIntent createBroadcastIntent(Context context, Intent intent) {
 		// All alarms share this request code and the flag from NotificationUtil, so a later call
 		// with a matching intent refers to the same PendingIntent.
